Right-click menus on the shelf view are unreliable. If the pointer moves slightly between pressing and releasing the button, which happens easily on small ports, no menu opens. Command plus a left click can open one, while the platform's own popup gesture may not. Line cards also always get the ADSL menu first, whatever their type.

Every shelf element should open its menu on the platform's normal popup gesture, despite small movements, and open nothing when the button is released outside the element. A line card should show only the menu for its type, and none if it has neither type.

Every handler on the shelf opens its menu from `mouseClicked`, guarded by `e.isMetaDown()`. Inside that guard it writes `cardNo` and `portNo` on the chassis and then goes on to its popup. Both halves of that entry condition are wrong for a context menu, and all the handlers share them, so the weakness covers the whole shelf and not one kind of card.

The first half is the event. AWT delivers a click only when press and release count as one stationary gesture. If the pointer travels far enough in between for the toolkit to treat it as a drag, the press and the release still arrive, but no click does. The user pressed and released the right button on the same element and nothing happens. Port elements are probably small, and a hand tends to drift there, so this is where it hurts most.

The second half is the test. The comment in one of the handlers says `isMetaDown` is true for the right button. That holds only because the legacy modifier masks give the right button and the Meta key the same bit. A left click with Meta held therefore passes too, which contradicts the same comment's claim that left clicks do nothing. In the other direction, a Control-click on a Mac is that platform's popup gesture, yet it carries no Meta modifier, so the guard rejects it.

Swing has a direct answer: `isPopupTrigger()`. The platform sets it on the event that should open a context menu. The catch is that some platforms set it on the press and others on the release, so a handler has to look at both. Checking one only would work on one system and leave the menus dead on another.

So each handler gets `mousePressed` and `mouseReleased`, both passing the event to a small private `openMenu`, which holds the existing body behind the new guard. Only one event of a gesture is expected to carry the trigger flag, so the body should run once per gesture. `mouseClicked` has to go rather than stay beside the new methods, since a clean right-click would otherwise open the menu a second time when the click event follows the release.

Moving to the release brings one new case. AWT sends the release to the component that received the press, even if the pointer has since been dragged elsewhere. Suppose the user presses on port 3, drags over to port 5 and releases there. With the trigger test alone, port 3's menu would open while the pointer sits on port 5, and `portNo` would say 3. That is worse than no menu, because the user would be configuring a port they are not pointing at.

For that reason the guard also requires `e.getComponent().contains(e.getPoint())`. The event's point is relative to that same component, so the test is simply whether the pointer is still on the element. On a press it is satisfied in the ordinary case, so it does not get in the way on platforms that trigger there. Dragging off before letting go then cancels the gesture where the release is the trigger.

Take an element registered as card 2, port 3, with `cardNo` and `portNo` both 0, on a platform that triggers on release. The right button goes down at (5, 5) and comes up at (7, 5), still inside the element, and the toolkit counts the movement as a drag. Today there is no click event, so both fields stay 0 and no menu appears. With the new methods the press is not a trigger and is ignored, the release is one and lies inside the component, and the fields become 2 and 3 before the port menu is chosen.

The line card handler has a further fault in the same body. Right after setting `portNo` to 0 it calls `adslCardPopupMenu.show` unconditionally, before it has looked up the card at all. The lookup and the `isATUCType()` check come after that. An ATUC card therefore has the same menu shown twice in a row, and an STUC card is given the ADSL menu first, with its own menu probably following straight after.

The worst case is a line card that is neither ATUC nor STUC. The unconditional call gives it the ADSL menu, and no type check replaces it afterwards, so the user can choose ADSL actions for a card that is not ADSL. Without that call, the same right-click still records the card number with port 0 but opens nothing. I state that rule in a comment above the type check, so the early call does not look like a missing fallback to the next reader.

I considered simply renaming `mouseClicked` to `mousePressed` and keeping `isMetaDown()`. That would cure the drift with very little code. But it keeps Meta plus left button as a way in, still ignores Control-click, and opens the menu on press on platforms where users expect it on release. It fixes the symptom and leaves the wrong question in the guard.

A common parent class holding the two event methods is the other obvious shape, and it would save repetition. It would also mean changing what every handler extends as well as its body, which is a restructuring on top of a behaviour fix. Each handler already carries its own complete click method with an identical guard, so I follow that pattern here; folding them together can be done separately without any change in behaviour. It does mean all eleven guards have to stay identical, and I check them against each other for that.

The values other code depends on keep their meaning. `AM0021MenuAction` copies `chassis.cardNo` and `chassis.portNo` into the properties for a page, so both must be set before any menu item can be chosen. They are still written first in `openMenu`, with the same numbers, and the shelf background still resets both to 0. A gesture that does not qualify leaves them untouched, as a missed click does now. The comment explaining `isMetaDown` would become false, so it is replaced with one about checking both the press and the release.

A test can send synthetic `MouseEvent`s to the listeners with the popup flag set by hand. It should pin down that a flagged release inside a port records that card and port, that the same holds for a flagged press, that a flagged release outside the component changes nothing, and that a left-button event with Meta held opens nothing. For line cards it should cover an ATUC card, an STUC card and one of neither type, checking which popup is shown each time. A real check on a platform that triggers on press and one that triggers on release is still worthwhile, since the flag comes from the toolkit.

@@ -461,10 +461,18 @@
       ( (JPanel) e.getComponent()).repaint();
     }
 
-    public void mouseClicked(MouseEvent e) {
-      // isMetaDown is true for the right mouse button, so only a right-click opens a menu, and
-      // left clicks do nothing.
-      if (e.isMetaDown()) {
+    public void mousePressed(MouseEvent e) {
+      openMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      openMenu(e);
+    }
+
+    private void openMenu(MouseEvent e) {
+      // The platform marks either the press or the release as the popup gesture, so both are
+      // checked; a release outside the component opens nothing.
+      if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
         chassis.cardNo  = this.cardIndex;
         chassis.portNo = this.portIndex;
 
@@ -496,8 +504,16 @@
       ( (JPanel) e.getComponent()).repaint();
     }
 
-    public void mouseClicked(MouseEvent e) {
-      if (e.isMetaDown()) {
+    public void mousePressed(MouseEvent e) {
+      openMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      openMenu(e);
+    }
+
+    private void openMenu(MouseEvent e) {
+      if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
         chassis.cardNo  = this.cardIndex;
         chassis.portNo = 0;
 
@@ -526,8 +542,16 @@
       ( (JPanel) e.getComponent()).repaint();
     }
 
-    public void mouseClicked(MouseEvent e) {
-      if (e.isMetaDown()) {
+    public void mousePressed(MouseEvent e) {
+      openMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      openMenu(e);
+    }
+
+    private void openMenu(MouseEvent e) {
+      if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
         chassis.cardNo = this.cardIndex;
         chassis.portNo = 0;
 
@@ -560,8 +584,16 @@
       ( (JPanel) e.getComponent()).repaint();
     }
 
-    public void mouseClicked(MouseEvent e) {
-      if (e.isMetaDown()) {
+    public void mousePressed(MouseEvent e) {
+      openMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      openMenu(e);
+    }
+
+    private void openMenu(MouseEvent e) {
+      if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
         chassis.cardNo = this.cardIndex;
         chassis.portNo = 0;
 
@@ -601,8 +633,16 @@
       ( (JPanel) e.getComponent()).repaint();
     }
 
-    public void mouseClicked(MouseEvent e) {
-      if (e.isMetaDown()) {
+    public void mousePressed(MouseEvent e) {
+      openMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      openMenu(e);
+    }
+
+    private void openMenu(MouseEvent e) {
+      if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
         chassis.cardNo  = this.cardIndex;
         chassis.portNo = this.portIndex;
 
@@ -635,8 +675,16 @@
       ( (JPanel) e.getComponent()).repaint();
     }
 
-    public void mouseClicked(MouseEvent e) {
-      if (e.isMetaDown()) {
+    public void mousePressed(MouseEvent e) {
+      openMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      openMenu(e);
+    }
+
+    private void openMenu(MouseEvent e) {
+      if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
         chassis.cardNo  = this.cardIndex;
         chassis.portNo = 0;
 
@@ -671,8 +719,16 @@
       ( (JPanel) e.getComponent()).repaint();
     }
 
-    public void mouseClicked(MouseEvent e) {
-      if (e.isMetaDown()) {
+    public void mousePressed(MouseEvent e) {
+      openMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      openMenu(e);
+    }
+
+    private void openMenu(MouseEvent e) {
+      if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
         chassis.cardNo  = this.cardIndex;
         chassis.portNo = 0;
 
@@ -704,8 +760,16 @@
       ( (JPanel) e.getComponent()).repaint();
     }
 
-    public void mouseClicked(MouseEvent e) {
-      if (e.isMetaDown()) {
+    public void mousePressed(MouseEvent e) {
+      openMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      openMenu(e);
+    }
+
+    private void openMenu(MouseEvent e) {
+      if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
         chassis.cardNo  = this.cardIndex;
         chassis.portNo = 0;
 
@@ -740,8 +804,16 @@
       ( (JPanel) e.getComponent()).repaint();
     }
 
-    public void mouseClicked(MouseEvent e) {
-      if (e.isMetaDown()) {
+    public void mousePressed(MouseEvent e) {
+      openMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      openMenu(e);
+    }
+
+    private void openMenu(MouseEvent e) {
+      if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
         chassis.cardNo  = this.cardIndex;
         chassis.portNo = this.portIndex;
         // Walks up two parents, from the Led to its ImagePanel and then to the LineBoardCard, so
@@ -782,15 +854,24 @@
       ( (JPanel) e.getComponent()).repaint();
     }
 
-    public void mouseClicked(MouseEvent e) {
-      if (e.isMetaDown()) {
+    public void mousePressed(MouseEvent e) {
+      openMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      openMenu(e);
+    }
+
+    private void openMenu(MouseEvent e) {
+      if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
         chassis.cardNo = this.cardIndex;
         chassis.portNo = 0;
-        chassis.adslCardPopupMenu.show(e.getComponent(), e.getX(), e.getY());
 
         // The ImagePanel's direct parent is cast to the card, so the image panel must be added
         // straight into the LineBoardCard.
         LineBoardCard card = (LineBoardCard) ( (ImagePanel) e.getComponent()).getParent();
+        // Only the menu of the card's own type is shown; a card that is neither ATUC nor STUC
+        // shows no menu at all.
         if (card.isATUCType()) {
           chassis.adslCardPopupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
@@ -823,8 +904,16 @@
 
     }
 
-    public void mouseClicked(MouseEvent e) {
-      if (e.isMetaDown()) {
+    public void mousePressed(MouseEvent e) {
+      openMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      openMenu(e);
+    }
+
+    private void openMenu(MouseEvent e) {
+      if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
         // Sets both numbers to zero, so a device menu opened here sees card 0 and port 0 instead
         // of the values left by an earlier click.
         chassis.cardNo = 0;
